Long-pressing a call in the history gives no way to take its number elsewhere: the menu only offers to add or edit the number, or to delete the call. It also offers to add or edit a number when the incoming caller is "Anonymous", although there is no number to keep.

Long-pressing a call with a real number should also let the user copy that number exactly as the row shows it, under the platform's own "Copy" text and without a confirmation. An incoming anonymous call should offer deletion only. Existing entries, confirmations and their order should otherwise stay the same.

The long-press handler `onCallLongClicked` picks the other party's number into `s`, normalizes it into `phone`, and sets `f` when some cached number contains `phone`. It then builds one of two popups. When `f` is true the popup has an edit item and a delete item. Otherwise it has an add item and a delete item. No other outcome exists, so every row gets exactly two entries.

That leaves two gaps. The first is that a user who wants the number in a message or another app has no entry for it, since edit, add and delete all go back to the owning list through `listener`. The second is that nothing in the handler looks at whether `s` is a number at all. `onCallClicked` already returns early when `srcNum` is "Anonymous", so the class knows that such rows exist, but the long press does not apply that knowledge.

An incoming call with `srcNum` equal to "Anonymous" shows the second gap. Today `s` is "Anonymous", and whatever `normalizePhoneNumber` makes of it is compared with the cached numbers. Depending on that comparison, the user sees either edit and delete or add and delete. Both first entries are wrong, because there is no number to store or change. With the new code the comparison of `s` with `ANONYMOUS` succeeds, the builder gets no number entries, and the popup holds only the delete item.

An ordinary row is the second example. Take an incoming call from "+15550100" whose normalized form is contained in a cached number, so `f` is true. Today the popup lists edit and then delete. Afterwards it lists edit, copy and delete, and choosing copy puts "+15550100" on the clipboard. If no cached number contains it, the list is add, copy and delete. I place copy in the middle so that the add or edit entry stays first and delete stays last.

Adding the copy item to the present structure would mean writing it twice, once in each branch, and the anonymous case would need a third branch with yet another copy of the delete dialog. The two branches already repeat the location array and the whole delete confirmation. So I rewrite this part to build one popup, which receives the number entries only when there is a number and always receives the delete entry at the end.

The three confirmed actions share one shape: a `ListItem` whose click opens a message dialog, whose negative button runs the action and dismisses the dialog, and whose positive button cancels. I move that shape into `confirmedItem`, which takes the label, the message, the action and two Boolean values. The label serves both the menu entry and the button, because the present code uses the same resource for both in all three cases.

The two Boolean values need care because they are not always equal. The edit entry passes false to both `setNegativeButton` and `ListItem`. The add entry passes true to the button but false to the item, and delete passes true to both. Deriving one from the other would silently change the add dialog, so I keep them as separate parameters and pass exactly the present values for each action.

The calls on `listener` also stay as they are: `setItem(position, call)` for edit, `insertItem(0, call)` for add and `removeItem(0, call)` for delete. The edit action reads `position` inside the lambda, so it is still evaluated when the user confirms and not when the menu opens. Computing it earlier and passing it as an argument would look harmless, but it could give a different index if the list changes while the dialog is open.

Copying does not go through `confirmedItem`. A confirmation makes sense for actions that change the list or the stored numbers, whereas copying changes neither and is easy to repeat. The entry uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I assume that `ListItem` resolves its label through ordinary resources, which also works for platform ids. This is probably so, since it already takes plain `R.string` values, but it is worth checking on a device.

What goes on the clipboard should be the text that the row shows, not the normalized form. `phone` exists for matching against cached numbers, and pasting something other than the visible number would surprise the user. The row, the tap event and the long press each work out the other party today with their own expression, choosing between `srcNum` and `destNum`. I put that choice into `counterpartNumber` and use it in all three places and in the copy action, so that they cannot drift apart. Its return type is inferred, so nullability stays whatever `Call` declares.

There is one deliberate difference between tap and long press. The tap tests `srcNum` whatever the direction, so an outgoing call with an anonymous source is ignored on tap. I keep that test and only replace the literal with the shared constant. The menu tests the number of the other party instead. For an outgoing call that is `destNum`, which is a real number even when the source is anonymous, so copy and add or edit remain available there. Reusing the tap's condition for the menu would take away useful entries from such rows.

The popup location keeps its six values: the left, top, right and bottom of the view in the window, then the touch point. I read the `OperationHolder` once into a local and take `touchX` and `touchY` from it. The handler still returns true for every row, so the long press is consumed as before. I also use the return value of each `addItem` call, as the present chains do, so nothing rests on whether the builder modifies itself in place.

On older Android versions the copy gives no visible feedback, while newer ones show a system preview. I leave that as it is, because a message in the app would need a translated text that I cannot supply from here, and it would duplicate the system preview on newer devices. The comments that describe the menu have to change as well. The file header says that every menu action is confirmed, which no longer holds for copy, and the handler's comment speaks of two paths.

The adapter creates the holder through `HistoryViewHolder.create(activity)` and casts to `HistoryViewHolder`, and both keep working because all new functions and the constant are private. A test should pin down the entries in order for a known number, an unknown number and an incoming anonymous call. It should also check that an outgoing call with an anonymous source still offers copy, that the clipboard holds the unnormalized number, and that each confirmed action reaches `listener` with the same arguments as today.

@@ -3,12 +3,16 @@
  * price cell, a time, and a description of the counterpart, duration and tariff plan. A tap posts
  * the number as a CallHistoryEvent on EventBus, then calls back on the activity. A long press
  * opens a popup menu at the touch point, and its first item depends on whether the number is
- * already among the cached numbers. Each menu action is confirmed in a dialog, then reported to
- * the owning list through ItemListEditor. The price view's initial gravity and spacing are kept so
- * every bind can restore them.
+ * already among the cached numbers. Adding, editing and deleting are confirmed in a dialog, then
+ * reported to the owning list through ItemListEditor; copying the number happens at once. A row
+ * whose other party is anonymous offers deletion only. The price view's initial gravity and
+ * spacing are kept so every bind can restore them.
  */
 package com.mirelor.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
@@ -59,7 +63,7 @@
         icon.setBounds(0, 0, ResourceHelper.getDimen(2131165229), ResourceHelper.getDimen(2131165229))
         // The number field shows the other party: srcNum for an incoming call, destNum for an
         // outgoing one.
-        containerView.findViewById<TextView>(R.id.number).text = if (incoming) call.srcNum else call.destNum
+        containerView.findViewById<TextView>(R.id.number).text = counterpartNumber(call)
         containerView.findViewById<TextView>(R.id.number).setCompoundDrawables(null, null, icon, null)
         // Type 0 shows the price alone. Types 1 and 2 add a second line with a label. Any other
         // type value shows no price.
@@ -127,19 +131,28 @@
     }
 
     /**
+     * The other party's number as the row shows it: srcNum for an incoming call, destNum for any
+     * other direction.
+     */
+    private fun counterpartNumber(call: Call) = if (call.direction == "in") call.srcNum else call.destNum
+
+    /**
      * Calls are ignored when srcNum is "Anonymous", whatever their direction. Otherwise the event
      * carries the other party's number and the matching country code, then onBackPressed runs on
      * the activity.
      */
     private fun onCallClicked(call: Call, incoming: Boolean, view: View) {
         LogUtils.w(call)
-        if (call.srcNum == "Anonymous") return
-        EventBus.getDefault().post(CallHistoryEvent(if (incoming) call.srcNum else call.destNum, if (incoming) call.srcCountryCode else call.destCountryCode))
+        if (call.srcNum == ANONYMOUS) return
+        EventBus.getDefault().post(CallHistoryEvent(counterpartNumber(call), if (incoming) call.srcCountryCode else call.destCountryCode))
         activity.onBackPressed()
     }
 
     /**
-     * Returns true on both paths, so the long press is consumed. The popup is placed with six
+     * Offers to add or edit the other party's number, to copy it, and to delete the call. Only
+     * the delete item is left when the other party is anonymous.
+     *
+     * Returns true for every row, so the long press is consumed. The popup is placed with six
      * values: the view's left and top in window coordinates, its right and bottom from the
      * measured size, then the holder's last touch point.
      */
@@ -147,78 +160,70 @@
         val values = IntArray(2)
         view.getLocationInWindow(values)
         val numbers = PingMeApplication.mApp.cacheDaoManager.numbers
-        val s = if (call.direction == "in") call.srcNum else call.destNum
+        val s = counterpartNumber(call)
         // The number is normalized before the check. The test is substring containment, so a
         // cached entry that merely contains the normalized number, such as one with extra prefix
         // digits, counts as known.
         val phone = PhoneUtils.normalizePhoneNumber(s)
         // check phone contains
         val f = numbers.any { it.contains(phone) }
-        // A known number offers edit and delete; an unknown one offers add and delete.
-        if (f) {
-            PopupMenuBuilder(activity)
-                    .setLocation(intArrayOf(values[0], values[1], values[0] + view.measuredWidth, values[1] + view.measuredHeight, containerView.findViewById<OperationHolder>(R.id.holder).touchX, containerView.findViewById<OperationHolder>(R.id.holder).touchY))
-                    .addItem(ListItem(R.string.history_edit_number, ViewClickListener {
-                        // The chosen action runs from the dialog's negative button, while the
-                        // positive button only cancels.
-                        MessageDialogBuilder(activity)
-                                .setMessageRes(R.string.edit_number_with_message)
-                                .setNegativeButton(R.string.history_edit_number, DialogInterface.OnClickListener { dialog, _ ->
-                                    listener.setItem(position, call)
-                                    dialog.dismiss()
-                                }, false)
-                                .setPositiveButton(com.mirelor.R.string.cancel)
-                                .create()
-                                .show()
-                    }, false))
-                    .addItem(ListItem(R.string.call_delete, ViewClickListener {
-                        MessageDialogBuilder(activity)
-                                .setMessageRes(R.string.confirm_delete_message)
-                                .setNegativeButton(R.string.call_delete, DialogInterface.OnClickListener { dialog, _ ->
-                                    listener.removeItem(0, call)
-                                    dialog.dismiss()
-                                }, true)
-                                .setPositiveButton(com.mirelor.R.string.cancel)
-                                .create()
-                                .show()
-                    }, true))
+        val holder = containerView.findViewById<OperationHolder>(R.id.holder)
+        val menu = PopupMenuBuilder(activity)
+                .setLocation(intArrayOf(values[0], values[1], values[0] + view.measuredWidth, values[1] + view.measuredHeight, holder.touchX, holder.touchY))
+        // An anonymous party has no number to store or copy. Otherwise a known number offers
+        // edit and an unknown one offers add, followed by copy in both cases.
+        val items = if (s == ANONYMOUS) {
+            menu
+        } else {
+            val numberItem = if (f) {
+                confirmedItem(R.string.history_edit_number, R.string.edit_number_with_message, false, false) { listener.setItem(position, call) }
+            } else {
+                confirmedItem(R.string.call_add_number, R.string.add_number_with_message, false, true) { listener.insertItem(0, call) }
+            }
+            menu.addItem(numberItem)
+                    .addItem(ListItem(android.R.string.copy, ViewClickListener { copyNumber(call) }, false))
+        }
+        items.addItem(confirmedItem(R.string.call_delete, R.string.confirm_delete_message, true, true) { listener.removeItem(0, call) })
+                .create()
+                .show()
+        return true
+    }
+
+    /**
+     * Builds a menu item that asks for confirmation before it runs the action. The label names
+     * both the menu item and the dialog button. itemFlag goes to ListItem and buttonFlag to
+     * setNegativeButton; the two differ for some actions.
+     */
+    private fun confirmedItem(label: Int, message: Int, itemFlag: Boolean, buttonFlag: Boolean, action: () -> Unit): ListItem {
+        return ListItem(label, ViewClickListener {
+            // The chosen action runs from the dialog's negative button, while the positive button
+            // only cancels.
+            MessageDialogBuilder(activity)
+                    .setMessageRes(message)
+                    .setNegativeButton(label, DialogInterface.OnClickListener { dialog, _ ->
+                        action()
+                        dialog.dismiss()
+                    }, buttonFlag)
+                    .setPositiveButton(com.mirelor.R.string.cancel)
                     .create()
                     .show()
-
-        } else {
-            // Unknown number: the first item offers to add it, again behind a confirmation dialog.
-            PopupMenuBuilder(activity)
-                    .setLocation(intArrayOf(values[0], values[1], values[0] + view.measuredWidth, values[1] + view.measuredHeight, containerView.findViewById<OperationHolder>(R.id.holder).touchX, containerView.findViewById<OperationHolder>(R.id.holder).touchY))
-                    .addItem(ListItem(R.string.call_add_number, ViewClickListener {
-                        MessageDialogBuilder(activity)
-                                .setMessageRes(R.string.add_number_with_message)
-                                .setNegativeButton(R.string.call_add_number, DialogInterface.OnClickListener { dialog, _ ->
-                                    listener.insertItem(0, call)
-                                    dialog.dismiss()
-                                }, true)
-                                .setPositiveButton(com.mirelor.R.string.cancel)
-                                .create()
-                                .show()
-                    }, false))
-                    .addItem(ListItem(R.string.call_delete, ViewClickListener {
-                        MessageDialogBuilder(activity)
-                                .setMessageRes(R.string.confirm_delete_message)
-                                .setNegativeButton(R.string.call_delete, DialogInterface.OnClickListener { dialog, _ ->
-                                    listener.removeItem(0, call)
-                                    dialog.dismiss()
-                                }, true)
-                                .setPositiveButton(com.mirelor.R.string.cancel)
-                                .create()
-                                .show()
-                    }, true))
-                    .create().show()
-
-        }
-        return true
-
+        }, itemFlag)
+    }
+
+    /**
+     * Puts the number on the clipboard as the row shows it, not in its normalized form.
+     */
+    private fun copyNumber(call: Call) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", counterpartNumber(call)))
     }
 
     companion object {
+        /**
+         * Stands in a call record in place of a number when the caller is not known.
+         */
+        private const val ANONYMOUS = "Anonymous"
+
         /**
          * Inflates item_history with no parent; the list's layout manager supplies the layout
          * params when the row is attached.
